A comparison run gives back its findings as one flat list of rows and nothing else. Anyone who wants to know how big the outcome is, or whether it is mostly missing fields or mostly something else, has to count rows by eye or write their own tally over the type column.

Please let callers ask the results for a short one-line overview: the total number of differences, then how many there are of each type, in an order that does not depend on the run. An empty outcome should say so plainly. The rows themselves must stay exactly as they are.

Today the class has one thing to offer a reader, `getResults()`, a read-only wrapper over the live list. Each row carries a type text, such as "Missing Form" or "Missing Field", but nothing adds those up. After a large comparison the question a person asks first is how many findings there are and of what sort, and the only answer is to walk the rows.

The place that knows the answer cheaply is the place where rows are appended. The wrapper cannot be modified by callers, so every row comes in through the add methods, and each of them ends in `this.results.add(diffResult)`. If those calls go through one private method that also bumps a count for the row's type, the tally cannot drift from the list. I name that method `addRow` and give it the type and the finished row.

The obvious alternative is to compute the tally on demand by looping over the list and asking each `DiffResult` for its type. That needs an accessor on the row class, and I would have to check what it is called and what it returns. Counting at the point of entry needs nothing from the row class beyond what is already used. The cost is that the type text is needed twice, once for the row and once for the count. For the two missing kinds I therefore put the text into the constants `MISSING_FORM` and `MISSING_FIELD` and use them in both spots, so a later rewording cannot split them. The values are the same strings as now, so the rows read the same. `addDifference` already holds its text in `strDiffType`, and I pass that on.

For the counts I want a sorted map rather than one in insertion order. With insertion order the sequence in the overview would depend on which form happens to be compared first, and two runs with the same numbers could read differently. A `TreeMap` on the type text gives alphabetical order every time. It is not an order of importance, but it is predictable, and a type with no rows simply does not appear.

The public side is a single method, `getSummary()`, which returns a string. I considered handing out the map as well, but nothing needs the raw numbers yet, and a live map view would be one more thing to keep stable. With no rows the method returns "No differences". Otherwise it gives the total, the word in singular or plural, and the counts in brackets.

Take a run that calls `addMissingForm` with "Customers", then `addMissingField` for a field "Status", then `addMissingSourceField` for a field "Region". Under the present code the caller gets three rows, and that is all there is to ask for. Under the new code the same three rows are in the list and `getSummary()` gives "3 differences (Missing Field: 2, Missing Form: 1)". If only the first call is made, it gives "1 difference (Missing Form: 1)", without the plural.

That example also shows a choice. A field missing in the source and a field missing in the target both carry the type "Missing Field" and differ in the "SOURCE" or "TARGET" text in front of it, in the form given as location and in the value column that holds "#missing#". I count them together, because the overview then matches what someone gets by tallying the type column. Splitting them by side would need a second key and a longer line, and the rows still tell the two apart for anyone who needs it.

Order inside `addRow` matters a little. Appending to the observable list notifies its listeners straight away, and a listener may well want to refresh a headline at that moment. So the count goes up first and the row is appended second; by the time the listener runs, both the total from `results.size()` and the per-type numbers include the new row. The other way round, the total would be one ahead of the sum in the brackets. Neither the list nor the map is made for use from several threads, so the overview should be read on the thread that adds rows or after the comparison is done.

Existing callers are not affected. The form comparison holds a `DiffResults` made with the no-argument constructor, calls the four add methods and returns `getResults()`; all of those signatures stay. The counts live exactly as long as the list does, and since the class has no way to take rows out, there is no decrement to write. The comment at the top of the class should mention the count, as it describes what the class keeps.

A test should pin the empty case, the singular for one row, and a mix where both missing-field methods land in one number. It should add rows in non-alphabetical order and still expect alphabetical output. One more check is worth having: a listener on `getResults()` that reads `getSummary()` on each added row should see a total that equals the sum of the counts. The row contents, including the "#missing#" columns, deserve an assertion too, since the lines that build them are touched.

@@ -2,7 +2,8 @@
  * Collects DiffResult rows for a comparison run into one observable list. Each add method builds
  * the row's server, type, location and two value columns from the forms and field it is given. It
  * then attaches those same objects as the row's context and appends the row. Callers read the list
- * through a view that cannot be modified, so rows enter only through these methods.
+ * through a view that cannot be modified, so rows enter only through these methods. A count of rows
+ * per type is kept beside the list and feeds a one-line summary of the run.
  */
 package app.migration.diff;
 
@@ -12,22 +13,60 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DiffResults
 {
     public enum DiffType {DATA_TYPE, MANDATORY, DEFAULT, STRING_LEN,ENUM_VALUES, NUM_RANGE}
+    private static final String MISSING_FORM = "Missing Form";
+    private static final String MISSING_FIELD = "Missing Field";
     private ObservableList<DiffResult> results = FXCollections.observableArrayList();
+    // Number of rows per type text, sorted so the summary reads in the same order for every run.
+    private final Map<String,Integer> typeCounts = new TreeMap<>();
 
     /**
      * Returns a read-only wrapper over the live list, so listeners still see rows added later.
      */
     public ObservableList<DiffResult> getResults() { return FXCollections.unmodifiableObservableList(this.results);}
 
+    /**
+     * Returns the total and the number of rows per type on one line, for example
+     * "3 differences (Missing Field: 2, Missing Form: 1)", or "No differences" without any rows.
+     * Types that have no rows are left out.
+     */
+    public String getSummary()
+    {
+        int total = this.results.size();
+        if (total == 0)
+        {
+            return "No differences";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String,Integer> entry : this.typeCounts.entrySet())
+        {
+            if (counts.length() > 0)
+            {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return total + (total == 1 ? " difference" : " differences") + " (" + counts + ")";
+    }
+
+    // Counts before appending, so a list listener that asks for the summary gets matching numbers.
+    private void addRow(String type, DiffResult diffResult)
+    {
+        this.typeCounts.merge(type,1,Integer::sum);
+        this.results.add(diffResult);
+    }
+
     public void addMissingForm(Form2 targetForm,String missingFormName)
     {
         // Only a target form is known here, so the source side of the context stays null.
-        DiffResult diffResult = new DiffResult("SOURCE","Missing Form",missingFormName,null,null);
+        DiffResult diffResult = new DiffResult("SOURCE",MISSING_FORM,missingFormName,null,null);
         diffResult.setContext(targetForm,null,null );
-        this.results.add(diffResult);
+        addRow(MISSING_FORM,diffResult);
     }
 
     public void addMissingField(Form2 targetForm, Form2 sourceForm, FormField targetField, boolean matchByName)
@@ -37,14 +76,14 @@
         // name in brackets, so rows stay readable when keys are ids.
         if (matchByName)
         {
-            diffResult = new DiffResult("SOURCE","Missing Field",sourceForm.getName(),"#missing#",targetField.getName());
+            diffResult = new DiffResult("SOURCE",MISSING_FIELD,sourceForm.getName(),"#missing#",targetField.getName());
         }
         else
         {
-            diffResult = new DiffResult("SOURCE","Missing Field",sourceForm.getName(),"#missing#",String.format("%s [%s]",targetField.getId(),targetField.getName()));
+            diffResult = new DiffResult("SOURCE",MISSING_FIELD,sourceForm.getName(),"#missing#",String.format("%s [%s]",targetField.getId(),targetField.getName()));
         }
         diffResult.setContext(targetForm,sourceForm,targetField);
-        this.results.add(diffResult);
+        addRow(MISSING_FIELD,diffResult);
     }
 
     /**
@@ -56,14 +95,14 @@
         DiffResult diffResult;
         if (matchByName)
         {
-            diffResult = new DiffResult("TARGET", "Missing Field", targetForm.getName(), sourceField.getName(), "#missing#");
+            diffResult = new DiffResult("TARGET", MISSING_FIELD, targetForm.getName(), sourceField.getName(), "#missing#");
         }
         else
         {
-            diffResult = new DiffResult("TARGET", "Missing Field", targetForm.getName(), String.format("%s [%s]",sourceField.getName(),sourceField.getId()), "#missing#");
+            diffResult = new DiffResult("TARGET", MISSING_FIELD, targetForm.getName(), String.format("%s [%s]",sourceField.getName(),sourceField.getId()), "#missing#");
         }
         diffResult.setContext(targetForm,sourceForm,sourceField);
-        this.results.add(diffResult);
+        addRow(MISSING_FIELD,diffResult);
     }
 
     public void addDifference(Form2 targetForm, Form2 sourceForm, FormField targetField,  DiffType diffType, String srcValue, String tgtValue, boolean matchByName)
@@ -96,7 +135,7 @@
         if (diffResult != null)
         {
             diffResult.setContext(targetForm, sourceForm, targetField);
-            this.results.add(diffResult);
+            addRow(strDiffType,diffResult);
         }
     }
 }
